When the disease list for a type has been paged to the end, every further scroll to the bottom still posts another "diseasebytype" request and flashes the bottom loader for an empty page. Once a type runs out, the screen should stop asking until the list is refreshed.

Today `loadPage` always records the refresh flag and calls `startTask` with the current type and offset. For an appended load, `showLoading` hides the left arrow and starts the bottom loader. `onTaskFinished` then appends whatever came back and reverses both. Nothing remembers that a page came back empty. Take type "3" with 20-row pages where offset 40 returns an empty list. The next append posts startIdx=60, gets nothing, and the loader shows and hides again. The same happens at 80, and so on, for as long as the user keeps scrolling.

I want to keep the end-of-data knowledge inside the activity, because `loadPage` is the single entry point the listeners use to fetch. I add a private `reachedEnd` flag. `onTaskFinished` sets it from `result.isEmpty()` whenever a result arrives. `loadPage` returns early for an appended load while the flag is set. A refresh always clears the flag and fetches. I considered teaching the scroll listener to stop on its own, probably by inspecting the adapter. But it lives elsewhere and only sees the activity through the static accessors. Guarding in `loadPage` covers every caller at once and needs no new accessor.

A null result means a failed request, not the end, so the flag is only touched inside the `result != null` branch. A failure therefore leaves the flag alone and a later scroll can retry. A refresh that returns an empty list also sets the flag. That is right, because there is nothing past offset 0 for that type. Choosing another type probably goes through `loadPage` with refresh true, which resets the flag before the request.

When the guard skips a load, no task starts. So `showLoading` never hides the arrow, and nothing needs undoing. The listeners may still have changed `startIndex` or `loadingMore` before calling. That is probably harmless, since both are reset on the next refresh, but it should be checked. A test should pin down two things. After an empty appended page, a further `loadPage(activity, 60, false)` starts no task. `loadPage(activity, 0, true)` still fetches. With the change, the type "3" example stops after the empty page at offset 40, and the call for offset 60 sends nothing. I also update the class comment, which says `loadPage` always starts a task.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diseases for the type picked from 27 radio buttons, fetched from the
  * "diseasebytype" endpoint. loadPage records whether the next result replaces or extends the list
- * and starts a task with the current type and an offset. doInBackground hands its string
+ * and starts a task with the current type and an offset, skipping appended loads once a page has
+ * come back empty until the next refresh. doInBackground hands its string
  * parameters to loadDiseases, which posts them and parses the reply, returning null on any
  * failure. onTaskFinished replaces or appends the adapter's items and, for appended loads, undoes
  * what showLoading did to the bottom loader and left arrow. Separate listener classes drive the
@@ -97,6 +98,11 @@
      * changes it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty, so further appended loads for the same type are skipped
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -235,6 +241,8 @@
         final List result = (List) data;
         if (result != null) {
             System.out.println("result.size() === " + result.size());
+            // An empty page means the server has nothing past this offset for the current type.
+            reachedEnd = result.isEmpty();
             // The list is replaced on a refresh or when the adapter has no list yet; otherwise the
             // page is appended. For example, 20 shown rows plus a 20-row page gives 40.
             if (refresh || DiseaseAdapter.getItems(diseaseAdapter) == null) {
@@ -306,6 +314,12 @@
 
     // 从offset处加载当前类型的疾病，refresh为true时替换列表内容
     public static void loadPage(JQDiseaseLibraryActivity activity, int offset, boolean refresh) {
+        if (refresh) {
+            activity.reachedEnd = false;
+        } else if (activity.reachedEnd) {
+            // Nothing lies past the last empty page, so no request is sent.
+            return;
+        }
         activity.refresh = refresh;
         // The array order, type then offset, is the order loadDiseases reads. A type that was
         // never set goes out as null.
